Running the trace table rebuild twice on the same object gives wrong counts. The per-key tallies build up across runs, so a second run writes doubled values into the secondary and primary tables. The progress a run reports is also misleading. It climbs during the pass over the trace table, never quite reaches the halfway mark, and then sits there while both tables are filled. Each run should count from nothing, so repeating it gives the same column values. Progress should keep moving through the fill work and finish at 100.

The rebuild in `matches` works in two stages. First it walks every row of the trace table. Wherever the value in the `STRINGS[2]` column is above 0.1 it bumps a `CellEntry` counter for the row's key, once in `primaryCells` when the curve key column exists and once in `secondaryCells` when the age key column exists. Then `fillTable` runs once per side. It adds an integer column to the secondary or primary table and writes each key's count into it, using 0 for keys that were never seen.

The two index fields are created only in the constructor. Nothing in `matches` empties them before counting starts. One `TableRebuilder` instance used for a second run adds new hits on top of the old ones. Say a key occurs on four qualifying trace rows. The first run writes 4 for it. A second run on the same object writes 8, and a third writes 12. The data has not changed, but the written column has. An object whose job is to rebuild a table should give the same answer every time it rebuilds. I see no code that resets the fields, so the cause is simply that counting state lives longer than a single run.

The fix is to give each run fresh, empty indexes at the top of `matches`, right after the context is fetched. I would rather assign new `IndexBuilder` instances, built the same way the constructor builds them, than call some clearing method. The constructor already shows how these are made, and I don't want to depend on a method the index type may not have. A subclass or a `CellEntry` might hold on to the old index objects between runs. That seems unlikely, since entries only receive the owning rebuilder, but it is worth checking. Each run is meant to stand alone, so a new instance per run is the intended meaning anyway.

The second weakness is progress. While counting, the loop reports `100.0 * counter / (2L * table.rowCount())` every 50000 rows, starting at row 0. The doubled denominator shows the author meant the count to fill the first half and the table fills the second. Nothing reports that second half. With a trace table of 120000 rows, reports come at rows 0, 50000 and 100000, giving 0, about 20.83 and about 41.67. After that the listener hears nothing more. The two fill passes run silently and `matches` returns true, so the last value shown stays near 42%. A smaller trace table makes it worse: with 40000 rows only row 0 is reported, so the bar stays at 0 for the whole run.

I will split the run into three fixed stretches. Counting keeps its current formula and its 0 to 50 range, and reports exactly 50 once the loop is done. The secondary fill then covers 50 to 75 and the primary fill 75 to 100, in the order the two tables are already filled. I will keep the two boundaries as named constants beside the string table so the split is written down once. I thought about weighting each fill by its table's row count against the trace table's. That needs the sizes of all three tables before starting, and for this job the extra accuracy is not worth the complexity. Fixed shares with steady movement inside each share solve the actual problem, which is the bar stopping.

For the fill passes to report progress, `fillTable` needs the listener and the range it owns. `fillTable` is protected, so a subclass may call it with two arguments. I will keep that form, and it will forward to a wider form that takes a listener, a start and a span, passing null and zeros. The wider form reports only when a listener is present, so a two-argument call acts exactly as it does today. There is one side effect. `matches` will call the wider form directly, so a subclass that overrides only the two-argument `fillTable` would be skipped. Probably no such subclass exists, but that should be checked before this goes in.

Inside the fill loop I report every 50000 rows, starting at row 0, the same rhythm the counting loop uses. The value is `start + span * i / table.rowCount()`. Since `span` is a double, the division happens in floating point and never truncates to zero. After `updateColumn` the method reports `start + span`, so each stretch ends exactly on its boundary even when the table is far shorter than 50000 rows. Take a secondary table of 3000 rows. Today it reports nothing. With the change it reports 50 at row 0 and 75 after the column update. The primary table then reports 75 and 100.

`fillTable` catches and logs every exception. A failure in one side's fill therefore does not stop `matches`, and the next fill still runs, as today. If the primary fill fails partway, its closing report never happens. For that reason `matches` also calls `setProgress(100.0)` after both fills. On a normal run this repeats the 100 that the primary fill already sent. That repeat is harmless and guarantees the listener finishes at 100 whenever `matches` returns true. On the exception path in `matches` nothing new is reported. The method still logs, records the message, sets `hidden` and returns false, as it does now.

While restructuring the counting loop I will also fold the two near-identical blocks into one private helper. It creates an entry the first time a key appears and then increments it. Today each block repeats the check with `containsKey`, the `put` of a new `CellEntry(this, id)` and the `get(id).increment()`, differing only in which index and which column they use. Once progress and reset handling are involved, `matches` is getting long. Having one place that defines what counting a key means makes the loop easier to read. The order of operations for each key is unchanged.

Row counts of zero are safe. The counting loop never runs, so no division takes place. It then reports 50, and each fill loop is skipped as well, so `span * i / table.rowCount()` is never evaluated with a zero denominator. The closing report of each fill does not divide at all. Counting still reads keys through the long `counter`, just as the existing `getInt` calls do. In the fill loop `i` stays an int. The `failures` early break is kept in every loop, in the same form the file already uses.

A caller will notice three things. Rerunning `matches` on one instance writes the same counts each time instead of growing totals. The listener receives more progress calls, including 50 after counting and 100 at the end. The two-argument `fillTable` still exists and behaves the same. Every status text, column name, the 0.1 threshold, the order of the two fills and the return values stay as they are.

Existing callers construct a fresh `TableRebuilder`, call `matches` once with a `ProgressMonitor`, and expect true. That still holds, because the only new calls on the listener are `setProgress`, which `matches` already uses. A better test runs `matches` twice on one instance against fixed trace data and checks that the count column in both tables is identical after each run. For a key with four qualifying rows it should read 4 both times, where today it reads 4 and then 8.

A second test should record every value passed to `setProgress`. It should check that the values never go down, that 50 appears once counting ends, that 75 appears between the two fills, and that the last value is exactly 100. That should hold for a trace table shorter than 50000 rows and for one longer than it. A third case should call the two-argument `fillTable` directly and confirm that it writes the same column as before and makes no progress calls.

@@ -7,6 +7,9 @@
         decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode("")
     };
+    // share of the progress range used by the counting pass; each table fill gets one span after it
+    private static final double COUNT_PHASE_END = 50.0;
+    private static final double FILL_PHASE_SPAN = 25.0;
     
     public TableRebuilder() {
         int failures = TableRebuilder.failureCount;
@@ -23,6 +26,13 @@
     }
     
     protected void fillTable(final IndexBuilder<CellEntry> cells, final DataTable table) {
+        this.fillTable(cells, table, null, 0.0, 0.0);
+    }
+    
+    // writes the per-key counts into the table and, when a listener is given,
+    // reports progress from start to start + span over the table's rows
+    protected void fillTable(final IndexBuilder<CellEntry> cells, final DataTable table,
+                             final ProgressListener listener, final double start, final double span) {
         final int failures = TableRebuilder.failureCount;
         try {
             final int keyCol = table.findColumn(table.getName() + STRINGS[0]);
@@ -35,11 +45,17 @@
                     val = c.count;
                 }
                 table.setInt(i, valCol, val);
+                if (listener != null && i % 50000 == 0) {
+                    listener.setProgress(start + span * i / table.rowCount());
+                }
                 if (failures != 0) {
                     break;
                 }
             }
             AppContext.getInstance().getProcessor().updateColumn(table, STRINGS[1]);
+            if (listener != null) {
+                listener.setProgress(start + span);
+            }
         }
         catch (Exception exc) {
             ErrorLog.log(exc);
@@ -51,6 +67,9 @@
         final int failures = TableRebuilder.failureCount;
         try {
             final AppContext context = AppContext.getInstance();
+            // every run counts from scratch so repeated runs do not add up
+            this.primaryCells = new IndexBuilder<>();
+            this.secondaryCells = new IndexBuilder<>();
             final DataTable2 table = context.getTraceData().getTable();
             int curveKeyCol = -9999;
             if (table.hasColumn(STRINGS[4])) {
@@ -67,18 +86,10 @@
                 float edi = table.getFloat(counter, ediCol);
                 if (edi > 0.1f) {
                     if (curveKeyCol != -9999) {
-                        int id = table.getInt(counter, curveKeyCol);
-                        if (!this.primaryCells.containsKey(id)) {
-                            this.primaryCells.put(new CellEntry(this, id), id);
-                        }
-                        this.primaryCells.get(id).increment();
+                        this.countKey(this.primaryCells, table.getInt(counter, curveKeyCol));
                     }
                     if (ageKeyCol != -9999) {
-                        int id = table.getInt(counter, ageKeyCol);
-                        if (!this.secondaryCells.containsKey(id)) {
-                            this.secondaryCells.put(new CellEntry(this, id), id);
-                        }
-                        this.secondaryCells.get(id).increment();
+                        this.countKey(this.secondaryCells, table.getInt(counter, ageKeyCol));
                     }
                 }
                 if (counter % 50000L == 0L) {
@@ -89,8 +100,12 @@
                     break;
                 }
             }
-            this.fillTable(this.secondaryCells, context.getSecondaryTable());
-            this.fillTable(this.primaryCells, context.getPrimaryTable());
+            listener.setProgress(COUNT_PHASE_END);
+            this.fillTable(this.secondaryCells, context.getSecondaryTable(), listener,
+                           COUNT_PHASE_END, FILL_PHASE_SPAN);
+            this.fillTable(this.primaryCells, context.getPrimaryTable(), listener,
+                           COUNT_PHASE_END + FILL_PHASE_SPAN, FILL_PHASE_SPAN);
+            listener.setProgress(100.0);
             return true;
         }
         catch (Exception e) {
@@ -102,6 +117,14 @@
             }
             return false;
         }
+    }
+    
+    // adds one hit for the key, creating its entry the first time the key is seen
+    private void countKey(final IndexBuilder<CellEntry> cells, final int id) {
+        if (!cells.containsKey(id)) {
+            cells.put(new CellEntry(this, id), id);
+        }
+        cells.get(id).increment();
     }
     
     // each character is XORed with a five-value key chosen by its position
